selectPrefix can only match options against the whole buffer, starting at its first unread byte. A caller that wants to test bytes further in, or a field that ends before the buffered data does, has to consume or copy bytes first. Otherwise bytes after the field can take part in the match. Let callers give a start position and a maximum number of bytes, with everything outside that range ignored. Running out of range should behave like running out of data, and negative values should be rejected. Existing calls must keep compiling and returning the same results.

selectPrefix takes its starting state straight from buffer.head: bytes is head.data, pos is head.pos and limit is head.limit. The match therefore always begins at the first unread byte. It moves through the segments by following next, and it treats the data as finished only when next leads back to head. Nothing in the signature lets a caller move the start or stop the walk earlier.

Both ends matter. With a movable start, a caller can look at a token behind some other bytes without consuming those bytes. With a movable end, a caller that knows a field is three bytes long can be sure that the fourth byte does not turn a short option into a longer one. Skipping and copying can work around this, but a skip loses the bytes that were passed over, and a copy is wasteful for a lookup that only reads.

I add two trailing parameters to selectPrefix, offset with default 0L and byteCount with default Long.MAX_VALUE. Trailing defaults keep every three-argument Kotlin call valid. A separate range function would need the same trie walk again, and two copies of that walk could drift apart. Matching as usual and checking the length of the result afterwards is not enough either: once a longer option has won, its index does not say which shorter option would have matched inside the range.

Finding the start is a short loop over the segments. While toSkip is at least the number of bytes in the current segment, the loop subtracts that number and moves to next. If it arrives back at head, the offset is at or past the end of the data, and the function returns the same value as for an empty buffer: -2 with selectTruncated, otherwise -1. With the default offset of 0 and bytes in the head segment, the loop body never runs and pos is still head.pos.

The variable start has to stay separate from head. The circular list ends where it meets the buffer's real head, whichever segment the match begins in. If I compared against start instead, a match beginning in the second segment could wrap around and read the buffer's first bytes as though they followed its last ones. So both end checks keep comparing with head, and only the initial value of segment changes.

For the end of the range I clamp limit rather than count every byte. The new helper clampLimit returns a position at most byteCount bytes after pos and never beyond segment.limit. The variable remaining then holds the part of the range that lies after the current limit. The existing test pos == limit now fires either at the end of a segment or at the end of the range, and remaining == 0L tells me that the range is used up. The arithmetic adds only the smaller of the two lengths to pos, so Long.MAX_VALUE cannot overflow.

The walk moves to another segment in two places, once after a scanned byte and once after a selected byte, and both need the same treatment. Today each place loads pos, bytes and limit from the next segment before asking whether that segment is head. I ask first, and load the fields only when there is more to read. In the scan branch an unfinished scan still breaks out of segmentLoop, and a finished one still sets segment to null. The select branch also still sets segment to null when nothing is left.

Take a buffer holding key:abcd in one segment with pos 0 and limit 8, and options where abcd has index 0 and ab has index 1. Today the first byte compared is the k, no option starts with it, and the result is -1. With offset 4, toSkip is 4 and the segment has 8 bytes, so the loop stops at once and pos becomes 4. By default limit stays 8, all of abcd is read, and the result is 0.

Now add byteCount 3 to that call. The limit becomes 7 and remaining becomes 0, so the d is never read. The walk runs out after the c, with ab as the longest option it has passed. I expect 1 without selectTruncated and -2 with it, provided the trie records ab on the way to abcd, which it probably does. If the same data is split into key:a and bcd, the first limit is 5 and remaining is 2. The second segment is then clamped to two bytes, so the answer is the same.

An empty range needs its own check. With byteCount 0 the clamped limit would equal pos, yet the walk reads a byte before it compares pos with limit. I return the empty result early, which matches how a buffer without a head is treated. Negative values for either parameter are a caller's mistake, and require turns them into an IllegalArgumentException. An offset past the end is not an error, because more data may still arrive, and -2 already expresses that.

The KDoc speaks of the buffer's bytes and of an empty buffer, which is too narrow once a range exists, so I reword it around the range. The comment about the circular list has to mention the second way of finishing too. I also say outright that bytes outside the range never take part, because that is the guarantee a caller relies on.

Tests should compare the default call with an explicit offset of 0 and a byteCount of Long.MAX_VALUE, on one segment and on several. Others should start in the second segment, start exactly on a segment boundary, and start at the end of the data. For the end of the range I want a cut inside a scan, a cut exactly at the end of an option, a cut after a selected byte, and byteCount 0, each with selectTruncated on and off. One more should check that both negative arguments throw and that the buffer's contents are unchanged after a match.

@@ -8,18 +8,43 @@
     private val HEX_BYTES = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
     /**
-     * Walks options.trie over the buffer's bytes and returns the index of the matched option, or
-     * -1 if none. It returns -2 only when selectTruncated is set and the data ran out before a
-     * decision. An empty buffer gives -2 or -1 straight away.
+     * Walks options.trie over a range of the buffer's bytes and returns the index of the matched
+     * option, or -1 if none. The range starts offset bytes into the buffer and holds at most
+     * byteCount bytes; by default it is the whole buffer. Bytes outside the range never take part
+     * in the match. The result is -2 only when selectTruncated is set and the range ran out before
+     * a decision. An empty range gives -2 or -1 straight away.
      */
-    fun selectPrefix(buffer: BufferedByteSource, options: ByteStringOptions, selectTruncated: Boolean): Int {
-        val head = buffer.head ?: return if (selectTruncated) -2 else -1
-        var bytes = head.data
-        var pos = head.pos
-        var limit = head.limit
+    fun selectPrefix(
+        buffer: BufferedByteSource,
+        options: ByteStringOptions,
+        selectTruncated: Boolean,
+        offset: Long = 0L,
+        byteCount: Long = Long.MAX_VALUE
+    ): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        val emptyResult = if (selectTruncated) -2 else -1
+        val head = buffer.head ?: return emptyResult
+        if (byteCount == 0L) return emptyResult
+
+        // Find the segment that holds the first byte of the range.
+        var start: BufferSegment = head
+        var toSkip = offset
+        while (toSkip >= start.limit - start.pos) {
+            toSkip -= start.limit - start.pos
+            start = start.next!!
+            if (start === head) return emptyResult // The range starts at or past the end of the data.
+        }
+
+        var bytes = start.data
+        var pos = start.pos + toSkip.toInt()
+        var limit = clampLimit(start, pos, byteCount)
+        // How many bytes of the range lie after the current limit.
+        var remaining = byteCount - (limit - pos)
 
         val trie = options.trie
-        var segment: BufferSegment? = head
+        var segment: BufferSegment? = start
         var triePos = 0
         var prefixIndex = -1
         segmentLoop@ while (true) {
@@ -47,14 +72,16 @@
                     var scanComplete = triePos == trieLimit
                     if (pos == limit) {
                         // Segments form a circular list, so coming back to head means every byte
-                        // has been read.
+                        // has been read. The range may also end earlier, even inside a segment.
                         segment = segment!!.next!!
-                        pos = segment.pos
-                        bytes = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
+                        if (segment === head || remaining == 0L) {
                             if (!scanComplete) break@segmentLoop // We were exhausted before the scan completed.
                             segment = null // We were exhausted at the end of the scan. Assume no more data!
+                        } else {
+                            pos = segment.pos
+                            bytes = segment.data
+                            limit = clampLimit(segment, pos, remaining)
+                            remaining -= limit - pos
                         }
                     }
 
@@ -77,11 +104,13 @@
                         nextStep = trie[triePos + trieChar] // This is the node of interest.
                         if (pos == limit) {
                             segment = segment!!.next!!
-                            pos = segment.pos
-                            bytes = segment.data
-                            limit = segment.limit
-                            if (segment === head) {
-                                segment = null // No more segments!
+                            if (segment === head || remaining == 0L) {
+                                segment = null // No more segments, or the range ends here!
+                            } else {
+                                pos = segment.pos
+                                bytes = segment.data
+                                limit = clampLimit(segment, pos, remaining)
+                                remaining -= limit - pos
                             }
                         }
                         break
@@ -101,6 +130,14 @@
         return prefixIndex // We selected the current node before exhausting our data.
     }
 
+    /**
+     * Returns the position in segment where reading from pos has to stop: the segment's own limit,
+     * or byteCount bytes after pos if that comes first.
+     */
+    private fun clampLimit(segment: BufferSegment, pos: Int, byteCount: Long): Int {
+        return pos + minOf((segment.limit - pos).toLong(), byteCount).toInt()
+    }
+
     fun readUtf8Line(buffer: BufferedByteSource, newline: Long): String {
         // newline is the index of the '\n'. A '\r' just before it is dropped too: for "ab\r\n"
         // with newline 3, two bytes are read and two are skipped.
